Nearly every service URL template spells out its numbered query parameters by hand, up to s27 for the leave form, and many of them repeat the service path as well. Comments then restate by hand which numbers the caller fills. A slipped number or a fixed 1 in the wrong place is hard to spot and would send values to the wrong parameter. Each template should state its layout once, in a short form that can be checked at a glance. Every resulting template must stay character for character the same, including the workflow query that has no s5.

Nearly all the URL templates here follow one pattern. A service path and a short code come first, then "?", then commonParams, then a run of numbered parameters starting at s4. In that run every parameter is a %s except, usually, one that is fixed at 1. The present code writes the run out as a literal for each service, so the same pattern is typed nearly thirty times with small variations in length and in the position of the fixed value.

That is where the weakness lies. Apart from the missing s5 in workflowGwsdUrl, only two facts distinguish one run from another: the number of the last parameter and the number of the one holding 1. In workflowOfsUrl those facts are 19 and 12, but a reader has to scan sixteen parameters to find them. In submitLeaveFormUrl the run goes from s4 to s27 with no fixed value, and confirming that means reading all twenty-four entries. A repeated or skipped number would compile and format without complaint.

The comments show that this is already awkward. Next to many templates there is a note such as "Fifteen arguments: s4 to s11 and s13 to s19", and several of these sit on the action string below the template they describe. They record by hand what the literal already says, so there are two versions of each layout to keep in step, and nothing ties them together.

The service paths have a similar problem. The attendance, guard and signing form templates spell out their path after ROOT_URL, although SELF_QUERY_URL and WORKFLOW_URL exist for two of those paths and MOBILE_OFFICE_URL is already used by the leave form templates. The InforQuery path appears in full four times with no prefix of its own, while the PersonalInfo path has two prefix fields with identical values.

I want each template to name its service and give the two distinguishing numbers, and to have one small loop produce the text. So serviceTemplate takes the service URL, the last number and the number of the fixed parameter, and joins them with commonParams. A second helper, slots, writes the numbered run itself. PARAM_FLAG already holds "1", so it supplies the fixed value. NO_FLAG is 0, a number no parameter carries, and it marks the queries where the caller fills everything.

I consider keeping the literals and only switching them to the shared prefixes, but that leaves the error-prone half untouched. Passing a list of values such as "%s", "%s", "1", "%s" would remove the numbers, yet a reader would still have to count entries to find the fixed one. I also decide against methods that take the arguments and return a finished URL. Callers run String.format on these public fields today, for example on leaveRecordsUrl and cancelFormUrl, so the fields have to remain templates with the same names.

Take leaveRecordsUrl as an example. The present lines append "GLI?", commonParams and "&s4=%s&s5=%s&s6=1&s7=%s" to SELF_QUERY_URL. With 7 as the last number and 6 as the fixed one, the loop writes s4=%s, s5=%s, s6=1 and s7=%s, joined by "&", and serviceTemplate puts the leading "&" after commonParams. The text is identical. Formatting it with A, B and C gives s4=A&s5=B&s6=1&s7=C at the end, before and after.

The other end of the range is workflowGwstdUrl, where the fixed value comes first. With 7 and 4 the loop yields s4=1&s5=%s&s6=%s&s7=%s, which matches the present literal. This case matters because the separator depends on whether the current number is above the first one, not on whether a placeholder has been written. A fixed first entry therefore gets no stray "&" and loses none after it.

The InforQuery templates cslUrl, gaslUrl and gslUrl do not use commonParams and number their parameters from s1. That is why slots takes the first number as an argument instead of always starting at 4. For gslUrl it runs from 1 to 3 and gives s1=%s&s2=%s&s3=%s after "gsl?", exactly what the literal holds now. All four InforQuery templates, assessInfoUrl included, can then share an INFO_QUERY_URL prefix.

One template does not fit. workflowGwsdUrl goes from s4 straight to s6, as its comment says. I could give the helper a parameter for a skipped number, but that would complicate every other call for the sake of one query, and adding s5 would alter what the server receives. It stays written by hand, and the helper's comment says why, so nobody converts it later by mistake.

Percent signs need care, because these strings pass through String.format later. The comment beside cslUrl notes that templates with commonParams contain doubled %%. The helper must only concatenate that text and never format it, or the doubling would be consumed one step too early and the caller's own formatting would misread what is left. Plain concatenation and a StringBuilder keep it intact.

Initialisation order is the other trap, since the templates are instance field initialisers that would now call an instance method reading commonParams. Java does not reject a method that reads a field too early; it would simply see null. Today attendanceUrl, the first converted template, uses commonParams by its simple name, which the compiler allows only when the field is declared above. So it is already set when the first call runs. The prefixes are passed as arguments, so the compiler keeps checking their order.

With the layout stated in the call, the comments that only list argument counts have no job left, and I drop them along with the literals. The rule moves to one place: the caller supplies one value for each number from s4 to the last, leaving out the fixed one. Comments that say more than a count, such as the one explaining that workflowEmployeeInfoUrl shares the GEBI code with userInfoUrl, stay. PERSONAL_INFO_EXTRA_URL goes as well, because cueiUrl and ueinUrl can use PERSONAL_INFO_URL with the same value.

A test should compare every public template with its full expected text, written out as a literal rather than computed with the same loop. The cases most worth pinning are workflowGwstdUrl for a fixed first entry, submitLeaveFormUrl for none at all, workflowGwsdUrl for the missing s5, and cslUrl for numbering from s1. It should also check that MOBILE_OFFICE_URL holds the same MoveOffice path the form templates spell out today, since those three now rely on it. A fixed number beyond the last one would silently produce no 1, and such literal comparisons would catch that too.

@@ -35,15 +35,16 @@
 
         private static final String PARAM_S3      = "YOUR_APP_KEY";
         private static final String PARAM_FLAG      = "1";
+        /** commonParams fills s1 to s3, so the parameters of a service itself start at s4 */
+        private static final int FIRST_SLOT = 4;
+        /** Stands for the flag position of a query in which the caller fills every parameter */
+        private static final int NO_FLAG = 0;
         /**
          * Each prefix ends with a slash, so a template appends only its service code and "?".
          */
         private final String PERSONAL_INFO_URL= ROOT_URL + "iPortalPZ/Part0Frame/PersonalInfo.svc/";
         private final String WORKFLOW_URL = ROOT_URL + "workflow/workflow/WorkFlow.svc/";
-        /**
-         * Holds the same path as PERSONAL_INFO_URL; cueiUrl and ueinUrl are built from it.
-         */
-        private final String PERSONAL_INFO_EXTRA_URL = ROOT_URL + "iPortalPZ/Part0Frame/PersonalInfo.svc/";
+        private final String INFO_QUERY_URL = ROOT_URL + "workflow/InformationQuery/InforQuery.svc/";
         private final String SELF_QUERY_URL= ROOT_URL + "iPortalPZ/Part2SelfQuery/SelfQuery.svc/";
         /**
          * The prefixes, commonParams and the URLs are instance fields, so each ServiceUrls object
@@ -61,7 +62,7 @@
          * Part2
          */
         /** 月度考勤信息----通过输入工号和日期信息查询月度考勤信息 */
-        public String attendanceUrl           = ROOT_URL + "iPortalPZ/Part2SelfQuery/SelfQuery.svc/GCA?" + commonParams + "&s4=%s&s5=%s&s6=1&s7=%s";
+        public String attendanceUrl           = serviceTemplate(SELF_QUERY_URL + "GCA", 7, 6);
         /** PM获得班表信息通过月份 */
         public String attendanceAction = "PzAttendance?EmpNo=%s&WorkDate=%s";
 
@@ -69,7 +70,7 @@
          * Guard Request
          */
         /** 门禁申请 员工信息查询 */
-        public String guardInfoDetailUrl           = ROOT_URL + "workflow/workflow/WorkFlow.svc/GGID?"+commonParams+"&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=1&s11=%s";
+        public String guardInfoDetailUrl           = serviceTemplate(WORKFLOW_URL + "GGID", 11, 10);
         /**
          * Each %s is filled positionally by the caller. Under String.format, a template with more
          * %s than arguments throws MissingFormatArgumentException, and extra arguments are
@@ -79,90 +80,66 @@
          */
         public String guardInfoDetailAction            = "GetGuardInfoDetail?EmpNo=%s&Area=%s&IsValid=%s&BU=%s&Remark=%s&PageIndex=%s";
         /** 门禁申请 门禁申请信息统计 */
-        public String guardInfoTotalUrl           = ROOT_URL + "workflow/workflow/WorkFlow.svc/GGIT?"+commonParams+"&s4=%s&s5=1&s6=%s";
+        public String guardInfoTotalUrl           = serviceTemplate(WORKFLOW_URL + "GGIT", 6, 5);
         /**
          * guardInfoTotalUrl above takes two arguments, for s4 and s6, because s5 is fixed at 1;
          * this action takes one.
          */
         public String guardInfoTotalAction            = "GetGuardInfoTotal?EmpNo=%s";
         /** 门禁异常 获得门禁异常信息 */
-        public String guardExceptionUrl            = ROOT_URL
-                + "workflow/workflow/WorkFlow.svc/GEGE?"+commonParams+"&s4=%s&s5=%s&s6=%s&s7=1&s8=%s";
-        /**
-         * guardExceptionUrl above takes four arguments: s4, s5, s6 and s8.
-         */
+        public String guardExceptionUrl            = serviceTemplate(WORKFLOW_URL + "GEGE", 8, 7);
         public String guardExceptionAction          = "GetEntranceGuardException?EmpNo=%s&Year=%s&PageIndex=%s";
 
         /**
          * Move Office Request
          */
         /** 待签核表单列表 */
-        public String signingFormListUrl          = ROOT_URL + "iPortalPZ/Part3MOffice/MoveOffice.svc/FOFT?"+commonParams+"&s4=%s&s5=1&s6=%s";
+        public String signingFormListUrl          = serviceTemplate(MOBILE_OFFICE_URL + "FOFT", 6, 5);
         /**
          * signingFormListUrl and signedFormListUrl each take two arguments, s4 and s6, and differ
          * only in the service code.
          */
         public String signingFormListAction           = "getSigningFormList?EmpNo=%s";
         /** 已签核表单列表 */
-        public String signedFormListUrl          = ROOT_URL + "iPortalPZ/Part3MOffice/MoveOffice.svc/FCFT?"+commonParams+"&s4=%s&s5=1&s6=%s";
+        public String signedFormListUrl          = serviceTemplate(MOBILE_OFFICE_URL + "FCFT", 6, 5);
         public String signedFormListAction          = "getSignedFormList?EmpNo=%s";
         /** 撤销表单 */
-        public String cancelFormUrl          = ROOT_URL + "iPortalPZ/Part3MOffice/MoveOffice.svc/CFFI?"+commonParams+"&s4=%s&s5=%s&s6=%s&s7=%s&s8=1&s9=%s";
-        /**
-         * cancelFormUrl above takes five arguments: s4 to s7 and s9.
-         */
+        public String cancelFormUrl          = serviceTemplate(MOBILE_OFFICE_URL + "CFFI", 9, 8);
         public String cancelFormAction         = "CancelFrmFormPZ?EmpNo=%s&FormID=%s&FormType=%s&Reason=%s";
         /**
          * Embeds commonParams as it stood when this object was built; all templates are field
          * initializers, so assigning a new value to the public commonParams later leaves every URL
          * unchanged.
          */
-        public String userInfoUrl            = PERSONAL_INFO_URL + "GEBI?"+commonParams+"&s4=%s&s5=1&s6=%s";
+        public String userInfoUrl            = serviceTemplate(PERSONAL_INFO_URL + "GEBI", 6, 5);
         public String userInfoAction             = "getUserSomeInfo?EmpNo=%s";
         
         /** 请假记录 */
-        public String leaveRecordsUrl        = SELF_QUERY_URL+"GLI?"+commonParams+"&s4=%s&s5=%s&s6=1&s7=%s";
-        /**
-         * leaveRecordsUrl above takes three arguments: s4, s5 and s7.
-         */
+        public String leaveRecordsUrl        = serviceTemplate(SELF_QUERY_URL + "GLI", 7, 6);
         public String leaveRecordsAction          = "GetLeaveRecords?EmpNo=%s&WorkDate=%s";
         
         
         //请假申报信息
-        public String checkLeaveTypeUrl= MOBILE_OFFICE_URL + "CLI?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=1&s8=%s";
-        /**
-         * checkLeaveTypeUrl above takes four arguments: s4 to s6 and s8.
-         */
+        public String checkLeaveTypeUrl= serviceTemplate(MOBILE_OFFICE_URL + "CLI", 8, 7);
         public String checkLeaveTypeAction             = "checkLeaveTypeInfo?EmpNo=%s&parentTypeCode=%s&subtypeCode=%s";
-        /**
-         * This template has no fixed "1": every placeholder from s4 through s27 needs a value, so
-         * String.format needs at least 24 arguments.
-         */
-        public String submitLeaveFormUrl              = MOBILE_OFFICE_URL + "SLF?"+commonParams
-                + "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=%s&s11=%s&s12=%s&s13=%s&s14=%s&s15=%s&s16=%s&s17=%s&s18=%s&s19=%s&s20=%s&s21=%s&s22=%s&s23=%s&s24=%s&s25=%s&s26=%s&s27=%s";
+        public String submitLeaveFormUrl              = serviceTemplate(MOBILE_OFFICE_URL + "SLF", 27, NO_FLAG);
         /**
          * Eleven arguments, filled in the order the parameter names appear.
          */
         public String submitLeaveFormAction            = "submitLeaveForm?EmpNo=%s&Password=%s&parentTypeCode=%s&subtypeCode=%s&startDate=%s&beginTime=%s&endDate=%s&endTime=%s&reason=%s&=%s&signId=%s";
-        /**
-         * Five arguments: s4 to s7 and s9.
-         */
-        public String insertLeaveDeputyUrl         = MOBILE_OFFICE_URL + "ILD?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=%s&s8=1&s9=%s";
+        public String insertLeaveDeputyUrl         = serviceTemplate(MOBILE_OFFICE_URL + "ILD", 9, 8);
         public String insertLeaveDeputyAction           = "insertLeaveDeputy?FormCode=%s&DeputyNo=%s&DeputyJob=%s";
-        /**
-         * Six arguments: s4 to s8 and s10.
-         */
-        public String leaveTimeInfoUrl           = MOBILE_OFFICE_URL + "GLBI?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=1&s10=%s";
+        public String leaveTimeInfoUrl           = serviceTemplate(MOBILE_OFFICE_URL + "GLBI", 10, 9);
         public String leaveTimeInfoAction             = "GetLeaveTimeInfo?EmpNo=%s&parentTypeCode=%s&subtypeCode=%s&beginTime=%s&endTime=%s";
         
         
         //加班
-        public String appAccountCpcomUrl= ROOT_URL + "APPFrame/APPAccountCOM.svc/CPCOM?"+commonParams+ "&s4=%s&s5=%s&s6=1&s7=%s&s8=%s&s9=%s&s10=%s&s11=%s&s12=%s";
+        public String appAccountCpcomUrl= serviceTemplate(ROOT_URL + "APPFrame/APPAccountCOM.svc/CPCOM", 12, 6);
         /**
          * Same layout as leaveRecordsUrl, with three arguments for s4, s5 and s7, under a
          * different service code; appAccountCpcomUrl above takes eight.
          */
-        public String overtimeRecordsUrl            = SELF_QUERY_URL + "GOT?"+commonParams+ "&s4=%s&s5=%s&s6=1&s7=%s";
+        public String overtimeRecordsUrl            = serviceTemplate(SELF_QUERY_URL + "GOT", 7, 6);
         public String overtimeRecordsAction          = "GetOvertimeWorkingRecords?EmpNo=%s&WorkDate=%s";
         
         
@@ -170,60 +147,45 @@
          * Built from ROOT_URL directly, with the lowercase appframe path rather than a prefix; it
          * takes two arguments, s4 and s6.
          */
-        public String grsComUrl  = ROOT_URL + "appframe/APPFrameCOM.svc/GRSCOM?"+commonParams+ "&s4=%s&s5=1&s6=%s";
+        public String grsComUrl  = serviceTemplate(ROOT_URL + "appframe/APPFrameCOM.svc/GRSCOM", 6, 5);
         
         //考核
-        public String assessInfoUrl  = ROOT_URL + "workflow/InformationQuery/InforQuery.svc/GASI?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=%s&s8=1&s9=%s&s10=%s&s11=%s&s12=%s";
-        /**
-         * assessInfoUrl above needs eight arguments: s4 to s7 and s9 to s12.
-         */
+        public String assessInfoUrl  = serviceTemplate(INFO_QUERY_URL + "GASI", 12, 8);
         public String assessInfoAction               = "GetAssessInfoResult?EmpNo=%s&Password=%s";
 
         
         
         //申请
-        public String workflowGwsttUrl = WORKFLOW_URL + "GWSTT?"+commonParams+ "&s4=%s&s5=%s&s6=1&s7=%s&s8=%s&s9=%s&s10=%s&s11=%s&s12=%s";
+        public String workflowGwsttUrl = serviceTemplate(WORKFLOW_URL + "GWSTT", 12, 6);
         /**
          * The fixed 1 comes first here, at s4, so the three arguments go to s5, s6 and s7.
          */
-        public String workflowGwstdUrl = WORKFLOW_URL + "GWSTD?"+commonParams+ "&s4=1&s5=%s&s6=%s&s7=%s";
+        public String workflowGwstdUrl = serviceTemplate(WORKFLOW_URL + "GWSTD", 7, 4);
         /**
          * GWSL and GWLL share this layout of three arguments: s4, s5 and s7.
          */
-        public String workflowGwslUrl = WORKFLOW_URL + "GWSL?"+commonParams+ "&s4=%s&s5=%s&s6=1&s7=%s";
-        /**
-         * Fifteen arguments: s4 to s11 and s13 to s19.
-         */
-        public String workflowOfsUrl= WORKFLOW_URL + "OFS?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=%s&s11=%s&s12=1&s13=%s&s14=%s&s15=%s&s16=%s&s17=%s&s18=%s&s19=%s";
+        public String workflowGwslUrl = serviceTemplate(WORKFLOW_URL + "GWSL", 7, 6);
+        public String workflowOfsUrl= serviceTemplate(WORKFLOW_URL + "OFS", 19, 12);
         /**
          * The query has no s5, so the seven arguments fill s4, s6 to s10 and s12 in that order.
          */
         public String workflowGwsdUrl= WORKFLOW_URL + "GWSD?"+commonParams+ "&s4=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=%s&s11=1&s12=%s";
-        public String workflowGwllUrl = WORKFLOW_URL + "GWLL?"+commonParams+ "&s4=%s&s5=%s&s6=1&s7=%s";
+        public String workflowGwllUrl = serviceTemplate(WORKFLOW_URL + "GWLL", 7, 6);
         
         //表单
         
-        public String workflowGwldUrl= WORKFLOW_URL + "GWLD?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=1&s8=%s";
-        /**
-         * Thirteen arguments: s4 to s9 and s11 to s17.
-         */
-        public String workflowOlfUrl= WORKFLOW_URL + "OLF?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=1&s11=%s&s12=%s&s13=%s&s14=%s&s15=%s&s16=%s&s17=%s";
+        public String workflowGwldUrl= serviceTemplate(WORKFLOW_URL + "GWLD", 8, 7);
+        public String workflowOlfUrl= serviceTemplate(WORKFLOW_URL + "OLF", 17, 10);
         /**
          * Uses the same GEBI code as userInfoUrl, but under the workflow prefix and with four
          * arguments, s4, s5, s7 and s8, instead of two.
          */
-        public String workflowEmployeeInfoUrl= WORKFLOW_URL + "GEBI?"+commonParams+ "&s4=%s&s5=%s&s6=1&s7=%s&s8=%s";
-        
-        /**
-         * Eight arguments: s4 to s10 and s12.
-         */
-        public String workflowAamUrl =  WORKFLOW_URL + "AAM?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=%s&s11=1&s12=%s";
-        
-        /**
-         * Seven arguments, s4 to s9 and s11; ueinUrl below takes nine, s4 to s11 and s13.
-         */
-        public String cueiUrl =  PERSONAL_INFO_EXTRA_URL + "CUEI?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=1&s11=%s";
-        public String ueinUrl =  PERSONAL_INFO_EXTRA_URL + "UEIN?"+commonParams+ "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=%s&s10=%s&s11=%s&s12=1&s13=%s";
+        public String workflowEmployeeInfoUrl= serviceTemplate(WORKFLOW_URL + "GEBI", 8, 6);
+        
+        public String workflowAamUrl =  serviceTemplate(WORKFLOW_URL + "AAM", 12, 11);
+        
+        public String cueiUrl =  serviceTemplate(PERSONAL_INFO_URL + "CUEI", 11, 10);
+        public String ueinUrl =  serviceTemplate(PERSONAL_INFO_URL + "UEIN", 13, 12);
         
         
         
@@ -232,14 +194,12 @@
         /**
          * InforQuery services, called with their own s1..s5 parameters
          */
-        public String cslUrl          = ROOT_URL
-                + "workflow/InformationQuery/InforQuery.svc/csl?s1=%s&s2=%s&s3=%s&s4=%s&s5=%s";
+        public String cslUrl          = INFO_QUERY_URL + "csl?" + slots(1, 5, NO_FLAG);
         /**
          * Without commonParams these templates hold no doubled %%, so every % is a placeholder;
          * cslUrl and gaslUrl take five arguments each.
          */
-        public String gaslUrl          = ROOT_URL
-                + "workflow/InformationQuery/InforQuery.svc/gasl?s1=%s&s2=%s&s3=%s&s4=%s&s5=%s";
+        public String gaslUrl          = INFO_QUERY_URL + "gasl?" + slots(1, 5, NO_FLAG);
         /**
          * Two arguments, EmpNo first and then Month.
          */
@@ -247,10 +207,35 @@
         /**
          * gslUrl takes only three arguments, s1 to s3.
          */
-        public String gslUrl          = ROOT_URL
-                + "workflow/InformationQuery/InforQuery.svc/gsl?s1=%s&s2=%s&s3=%s";
+        public String gslUrl          = INFO_QUERY_URL + "gsl?" + slots(1, 3, NO_FLAG);
         /**
          * One argument, placed after EmpNo=.
          */
         public String deputyNameAction             = "obtainDeputyName?EmpNo=%s";
+
+        /**
+         * Builds the template of a service that takes commonParams, followed by s4 to lastSlot.
+         * The parameter numbered flagSlot is fixed at PARAM_FLAG; the caller passes one argument
+         * for each of the others, in ascending order. workflowGwsdUrl has no s5, so it is written
+         * out by hand instead.
+         */
+        private String serviceTemplate(String serviceUrl, int lastSlot, int flagSlot) {
+                return serviceUrl + "?" + commonParams + "&" + slots(FIRST_SLOT, lastSlot, flagSlot);
+        }
+
+        /**
+         * Writes the parameters sN from firstSlot to lastSlot, joined by "&", each as a %s
+         * placeholder except the one numbered flagSlot.
+         */
+        private static String slots(int firstSlot, int lastSlot, int flagSlot) {
+                StringBuilder query = new StringBuilder();
+                for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                        if (slot > firstSlot) {
+                                query.append('&');
+                        }
+                        query.append('s').append(slot).append('=');
+                        query.append(slot == flagSlot ? PARAM_FLAG : "%s");
+                }
+                return query.toString();
+        }
 }
